Sharing a deal, album or commodity fetches the share message and then shows the sheet on the activity behind the given context. Two things make this fragile. The context is cast straight to BaseActivity, so a view's context that wraps the activity breaks the share path. The fetch result can also arrive after the user has left the screen, and the code then still tries to show a dialog on a finishing or destroyed activity.

Wanted: the share flow finds the activity behind any wrapper, and it quietly does nothing when there is no usable activity. A failed fetch should still toast as it does today.

Today the three fetch entry points, shareDeal, shareAlbum and shareCommodity, each subscribe to their own share-message request. Each one passes an anonymous Action1 that calls share(activityContext, message), plus ActionsUtil.toastErrorAction(activityContext) for failures. That anonymous callback is written out three times. share then runs `((BaseActivity) activityContext).getSupportFragmentManager()`, and the comment above it says plainly that any other context makes the cast throw ClassCastException.

That cast is the first weakness, and it is a real one, not a theoretical one. The commodity path calls ShareDialog.shareCommodity(getContext(), ...) from a view holder. A view's context is often a wrapper around the activity rather than the activity itself, for example a theme wrapper set up by the inflater. An Activity is itself a ContextWrapper, so in that case the object handed over is a ContextWrapper whose base context, perhaps a few levels down, is the BaseActivity. The cast fails there even though an activity that could host the sheet exists.

The second weakness is timing. The fetch is asynchronous, and by the time the message arrives the user may have pressed back. The activity is then finishing or already destroyed. share still looks up the fragment manager and calls dialog.show. At best that produces a sheet on a dying screen; at worst it throws from the fragment machinery. Nothing in the present lines checks the activity's state before showing.

The fix belongs inside share, not in the three fetch methods. share is the single public point that every path goes through, including direct callers: the product test calls ShareDialog.share(page, message) with an activity. Putting the resolution and the state check there covers the fetch results and the direct calls alike. The check also runs at the moment the result arrives, which is the moment that matters, rather than when the fetch starts.

To resolve the activity I walk the wrapper chain. While the context is a ContextWrapper, I return it if it is a BaseActivity, and otherwise step to getBaseContext(). When the chain ends without finding one, for example an application context whose base is not a wrapper, the helper returns null. I deliberately look for BaseActivity rather than any FragmentActivity. The existing code already assumes BaseActivity, and I do not want to widen what kind of host the sheet may appear on.

The state check treats null and isFinishing() as "cannot show". On API 17 and later it also refuses when isDestroyed() is true. isDestroyed does not exist below JELLY_BEAN_MR1, so the check sits behind a Build.VERSION.SDK_INT comparison, and on older devices finishing is the only signal. When the check fails, share simply returns. I choose silence over a toast on purpose. The user has left the screen or never had one, so a toast would be noise.

One case stays outside this change: an activity that is merely stopped with its state already saved. show would still throw there. Guarding it properly means asking the fragment manager whether state is saved, and whether that method is available depends on the support library version in use. I would rather not lean on that here, so the change is limited to finishing and destroyed activities, and the comments say only that.

With share doing the checking, the three copies of the anonymous success callback can collapse into one private factory that returns an Action1<ShareMessage>, which calls share with the captured context. Each fetch method then subscribes with that action and the unchanged toastErrorAction. This is more than tidying. It makes clear that every fetch result goes through the same guarded path, and any later change to what happens on arrival has one place to live. The parameters stay final and the public signatures of all four static methods stay the same, so AlbumActivity, DealActivity, the commodity holder and the test keep compiling.

The error path stays exactly as it is: ActionsUtil.toastErrorAction(activityContext) is still passed as the second argument. I considered routing errors through the same activity check. That would stop a toast from firing after the user has left, but it would also drop the toast for callers that pass a non-activity context. Those callers get the toast today, so I leave the error path alone.

Within share, the order of events changes slightly. The activity is resolved and checked before the fragment lookup. On an early return, message.avoidNull() is not called and no arguments are set. Since nothing is shown in that case, nothing depends on those steps. Everything after the check — the tag lookup, reusing a detached dialog, returning when one is already added, the "message" argument and show under "ShareDialog" — runs unchanged on activity.getSupportFragmentManager() in place of the cast.

Two examples. First, the commodity holder passes a ContextThemeWrapper around a live BaseActivity, and the fetch succeeds. Today the callback reaches the cast and ClassCastException is thrown, probably surfacing through the error action instead of a sheet. Afterwards the walk steps from the wrapper to its base, finds the BaseActivity, the check passes, and the sheet appears under the tag "ShareDialog". Second, DealActivity starts a fetch and the user backs out before it returns. Today share casts the finishing activity and calls show on it. Afterwards isFinishing() is true, share returns, and no fragment is added.

Callers will notice two differences. A wrapped activity context now works where it used to throw. A context with no BaseActivity behind it, or one whose activity is finishing or destroyed, now produces no dialog and no exception, where it used to throw ClassCastException or attempt the show. The header comment and the comment above the old cast both describe the old behaviour, so both are rewritten to match.

A test should pin down three things. Calling share with a ContextWrapper whose base is the test activity must put a fragment under "ShareDialog" whose "message" argument is the given message. Calling share with the application context must leave no such fragment and must not throw. Calling share after the activity has been finished must also leave no fragment. The existing test that re-shares from the sheet's arguments should keep passing, because it hands over the activity directly.

@@ -1,15 +1,20 @@
 /*
  * Bottom-sheet dialog that offers share targets for a ShareMessage. shareDeal, shareAlbum and
  * shareCommodity fetch a message for a nonzero id and pass it to share, and a failed fetch shows a
- * toast. share shows one dialog per activity under the tag "ShareDialog", with the message as its
- * argument. The dialog reads the message back from its arguments or saved state. Each platform
- * button passes the message to the SocialShare that ShareManager maps to that type.
+ * toast. share finds the BaseActivity behind the given context, unwrapping any ContextWrapper, and
+ * does nothing when there is none or when it is finishing or destroyed, so a fetch that completes
+ * after the user has left shows nothing. Otherwise it shows one dialog per activity under the tag
+ * "ShareDialog", with the message as its argument. The dialog reads the message back from its
+ * arguments or saved state. Each platform button passes the message to the SocialShare that
+ * ShareManager maps to that type.
  */
 package com.renrirex.bearcat.ui.social.share;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -38,12 +43,7 @@
         // An id of 0 means there is no item, so nothing is fetched and no dialog appears.
         if (dealID != 0) {
             ApiFactory.instance().getDealShareMessage(dealID)
-                    .subscribe(new Action1<ShareMessage>() {
-                        @Override
-                        public void call(ShareMessage message) {
-                            share(activityContext, message);
-                        }
-                    }, ActionsUtil.toastErrorAction(activityContext));
+                    .subscribe(shareAction(activityContext), ActionsUtil.toastErrorAction(activityContext));
         }
     }
 
@@ -51,12 +51,7 @@
         // Same flow as shareDeal, using the album share request.
         if (albumId != 0) {
             ApiFactory.instance().getAlbumShareMessage(albumId)
-                    .subscribe(new Action1<ShareMessage>() {
-                        @Override
-                        public void call(ShareMessage message) {
-                            share(activityContext, message);
-                        }
-                    }, ActionsUtil.toastErrorAction(activityContext));
+                    .subscribe(shareAction(activityContext), ActionsUtil.toastErrorAction(activityContext));
         }
     }
 
@@ -64,20 +59,50 @@
         // Same flow as shareDeal, using the commodity share request.
         if (commodityId != 0) {
             ApiFactory.instance().getCommodityShareMessage(commodityId)
-                    .subscribe(new Action1<ShareMessage>() {
-                        @Override
-                        public void call(ShareMessage message) {
-                            share(activityContext, message);
-                        }
-                    }, ActionsUtil.toastErrorAction(activityContext));
+                    .subscribe(shareAction(activityContext), ActionsUtil.toastErrorAction(activityContext));
         }
+    }
+
+    // Shared success callback of the fetch methods. The result may arrive long after the request
+    // started, so it goes through share, which checks the activity at that moment.
+    private static Action1<ShareMessage> shareAction(final Context activityContext) {
+        return new Action1<ShareMessage>() {
+            @Override
+            public void call(ShareMessage message) {
+                share(activityContext, message);
+            }
+        };
+    }
+
+    private static BaseActivity findActivity(Context context) {
+        // Walks the chain of wrappers, such as a theme wrapper around a view's context, until it
+        // reaches the activity. A context with no BaseActivity behind it gives null.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canShowOn(BaseActivity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17; before that, finishing is the only signal.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void share(Context activityContext, ShareMessage message) {
         if (message != null) {
-            // The context must be a BaseActivity; any other context makes this cast throw
-            // ClassCastException.
-            FragmentManager fm = ((BaseActivity) activityContext).getSupportFragmentManager();
+            // The context may be the activity itself or a wrapper around it.
+            BaseActivity activity = findActivity(activityContext);
+            if (!canShowOn(activity)) {
+                // No activity, or it is finishing or destroyed: nothing is shown and nothing throws.
+                return;
+            }
+            FragmentManager fm = activity.getSupportFragmentManager();
             // Looking up by tag lets a fragment that is no longer added be reused instead of
             // creating another.
             ShareDialog dialog = (ShareDialog) fm.findFragmentByTag("ShareDialog");
